The vending machine's notifications are treated as if each one held exactly one frame. When the machine sends two frames in one notification, or one frame split across two notifications, the handler matches whichever pattern it checks first. It can then validate the wrong bytes, read the price or card id from the wrong offsets, or report a spurious device fault. Every frame should be recognised and acted on once, in the order it arrives, however the bytes are chunked. The raw session log should still record each notification as received.

Today onCharacteristicChanged converts the whole notification to hex and runs one else-if chain over it, using contains for each pattern. That works only when a notification is exactly one frame. Nothing at the link layer promises that. A notification is just a chunk of bytes, and the machine may batch a status frame with a price frame or send a frame in two pieces.

The chain has three separate weaknesses when that happens. The first is that contains finds a pattern anywhere in the string, so the branch that fires is the earliest one in the chain's order, not the first frame in the data. Any other frame in the same notification is silently lost. The second is that isChecksumValid is given the whole data array rather than the frame that matched, so a valid frame next to another one is probably rejected and reported as COFFEE_ABNORMAL. The third is that the price and NFC branches cut their fields at fixed offsets: substring(8,12) for the amount, and 8 to 16 and 18 to 26 for the card id and check code. Those offsets assume the frame starts at the beginning of the string, but contains does not guarantee that.

Here is an example. One notification carries a machine-state frame, AA AA 06 A7 01 plus its check byte, followed by the price frame from the existing comment, AA AA 07 A2 01 00 EC. The hex is "AAAA06A701", then the check byte, then "AAAA07A20100EC". The chain tests A100, A101 and A6, then hits the A2 branch, because "AAAA07A2" is contained. isChecksumValid then sees thirteen bytes, and if it rejects them the listener gets COFFEE_ABNORMAL. Even if it passed, substring(8,12) would read "01" followed by the state frame's check byte as the price. The A701 status is never applied either way. A split frame is just as bad. A first notification of AA AA 07 A2 matches the A2 branch with only eight hex characters, so either the checksum check fails or substring(8,12) throws and the catch reports BLE_DEVICE_ABNORMAL. The remaining 01 00 EC then arrives alone and falls through to the final else, which is another BLE_DEVICE_ABNORMAL. The price is never taken.

The fix is to frame the byte stream before interpreting it. The outgoing frames already show the layout the machine uses: AA AA, then a length byte equal to the total frame length, then the command byte, then payload and check byte. The incoming patterns follow the same layout. "AAAA06A100" is a six-byte frame, "AAAA07A2" with two price bytes and a check byte is seven, and the NFC frame, whose fields run to hex position 26, is fourteen bytes, which is 0x0E, its length byte. So the length byte is enough to cut frames out of a buffer.

I keep a static rxBuffer of bytes left over from earlier notifications. A new static takeFrames appends each notification to that buffer and walks it. When it finds AA AA with a plausible length and the whole frame is present, it copies the frame out and jumps past it. When the frame is not complete yet, it stops and keeps the tail. Any byte that cannot begin a frame is dropped, and the method returns whether anything was dropped.

The plausible-length bounds matter. The minimum is 5, because the shortest frame is AA AA, length, command and check value. For the maximum I pick 20. That leaves headroom above the largest known frame of 14 and matches the payload of a notification at the default MTU, since nothing in this class calls setMtu. The reason for an upper bound is a stray AA before a real header. With the bytes AA AA AA 06 and so on, the first AA AA pair would claim a length of 0xAA, which is 170, and the buffer would wait forever for 170 bytes. With the bound, that candidate is rejected, the walk moves on one byte, and the real header at offset 1 is found.

The interpretation chain itself stays as it is. I move it into a private handleFrame method on the anonymous BleNotifyCallback. I give its parameter the name data and let it compute its own frameHex, so every isChecksumValid(data) call and every substring offset now refers to a single frame that starts at index 0. Placing the method inside the anonymous class with its own try keeps the chain at its current nesting. So the reply, latch and callback logic in each branch is untouched: replyGetPriceSuccess, the priceReceived latch, replyCupOutSuccess, setCoffeeStatus and the NFC fields all behave as before for a single well-formed frame.

I considered switching each contains to startsWith. Each frame now begins with its header, so the pattern is found at position 0. A false match would need AA AA to appear inside the payload of a frame that the length byte has already delimited. I leave the chain alone rather than touching every branch line.

Each frame gets its own try and catch. A parse failure in one frame then reports BLE_DEVICE_ABNORMAL for that frame, and the frames after it in the same notification still run. The outer try in onCharacteristicChanged stays, so a failure while framing is still reported the same way.

Several behaviours are kept on purpose. The handshake timeout is still cancelled by any notification, including one that holds only part of a frame, because the machine is clearly answering. bleLog still gets one line per notification with the raw hex, and Constant.setBleData still receives the full history. I rename the local to notifyHex there and rewrite the comment, because what is logged is the notification, not a frame. Dropped garbage is reported once per notification as BLE_DEVICE_ABNORMAL, before the frames from that notification are handled. This matches today's fallback for unrecognised data. Complete frames with an unknown command still reach the final else inside handleFrame and report BLE_DEVICE_ABNORMAL as they do now. When bleCallback is null, the buffer is still maintained, but handleFrame does nothing, as today.

One behaviour changes, and it is the point of the work. A notification that holds only the start of a frame produces no callback at all until the rest arrives. Under the new lines, the split example keeps AA AA 07 A2 in rxBuffer, reports nothing, and then handles AA AA 07 A2 01 00 EC as one frame when 01 00 EC arrives. That frame parses "0100" as 256, sets the pay amount, sends the acknowledgement and fires GET_PRICE once. The batched example now yields two frames. A701 sets the coffee status to true, and then the A2 frame gives 256 with GET_PRICE. The listeners in the home and pay-success view models receive the same codes and objects as before, just without the spurious faults.

The buffer has to be reset at the session boundaries. Otherwise a frame cut off by a dropped link would be glued onto the first bytes of the next session. scanBle already resets the log and the price latch, so it clears rxBuffer in the same place. onDisConnected clears it next to the timeout removal. cancelGatt is probably followed by onDisConnected, and in any case the next session begins with scanBle, so that path is covered.

One edge case remains. If a frame's tail is truly lost while the link stays up, the stale head is joined to the next frame. That mis-cut frame will probably fail isChecksumValid and be reported as COFFEE_ABNORMAL. Framing then resumes at the next header, so the stream recovers rather than stalling.

A test should drive onCharacteristicChanged with hand-built arrays. One array should hold two frames, to check that both callbacks arrive in order. One frame should be split at a few different points, to check that exactly one callback arrives after the last piece and none after the first. A stray AA before a header should give one BLE_DEVICE_ABNORMAL followed by the proper event. The test should also check that scanBle leaves no partial frame behind.

@@ -25,6 +25,8 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.zalroria.coffeevendor.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,6 +91,16 @@
     private static boolean priceReceived = false;
 
     /**
+     * Bytes of a frame that has started but not yet fully arrived. Cleared by scanBle and on
+     * disconnect so that a cut-off frame never joins the next session's data.
+     */
+    private static byte[] rxBuffer = new byte[0];
+    // Shortest frame is AA AA, length, command and check value; the longest known is 0x0E, and
+    // anything above 20 (one notification at the default MTU) is taken as garbage.
+    private static final int MIN_FRAME_LENGTH = 5;
+    private static final int MAX_FRAME_LENGTH = 20;
+
+    /**
      * Posted 3000 ms after the handshake by handshakeCommand. Any incoming notification cancels it,
      * even one that is not recognised.
      */
@@ -116,6 +128,7 @@
     public static void scanBle(String deviceName, final String bleMac) {
         bleLog.delete(0, bleLog.length()); // clear log
         priceReceived = false;
+        rxBuffer = new byte[0];
 
         //蓝牙扫描规则描述
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -205,6 +218,8 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 connectStatus = false;
+                // A frame cut off by the drop must not be joined to the next session's bytes.
+                rxBuffer = new byte[0];
                 // Cancelling the pending handshake timeout here stops a dropped link from also
                 // producing the not-responding report after BLE_DISCONNECT.
                 mHandler.removeCallbacks(mWriteTimeOutRunnable);
@@ -262,16 +277,41 @@
                             if(mWriteTimeOutRunnable != null && mHandler != null){
                                 mHandler.removeCallbacks(mWriteTimeOutRunnable);
                             }
+                            // Each notification is logged whole, as received, and the entries
+                            // build up in bleLog across the session, so Constant.setBleData
+                            // always receives the full history, not just this notification.
+                            String notifyHex = Constant.bytesToHexString(data);
+                            bleLog.append(notifyHex + "\n");
+
+                            Constant.setBleData(bleLog.toString());
+                            // A notification may carry several frames or only part of one, so
+                            // the bytes are cut into whole frames first and each is handled alone.
+                            List<byte[]> frames = new ArrayList<>();
+                            boolean discarded = takeFrames(data, frames);
+                            if(discarded && bleCallback != null){
+                                bleCallback.bleDataInfo(true, BLE_DEVICE_ABNORMAL);
+                            }
+                            for(byte[] frame : frames){
+                                handleFrame(frame);
+                            }
+                        }catch (Exception e){
+                            if (bleCallback != null) bleCallback.bleDataInfo(true, BLE_DEVICE_ABNORMAL);
+                        }
+                    }
+
+                    /**
+                     * Handles one complete frame that starts with AA AA and is exactly as long
+                     * as its length byte says. An exception here is reported for this frame
+                     * only, so later frames of the same notification are still handled.
+                     */
+                    private void handleFrame(byte[] data) {
+                        try {
                             // Patterns are uppercase and matched with contains, so matching
                             // depends on bytesToHexString giving uppercase digits, and the first
                             // matching branch wins. Every branch except A6 and the fallback checks
-                            // isChecksumValid, and a failed check reports COFFEE_ABNORMAL.
+                            // isChecksumValid, and a failed check reports COFFEE_ABNORMAL. The
+                            // fixed substring offsets below count from the start of this frame.
                             String frameHex = Constant.bytesToHexString(data);
-                            // Frames build up in bleLog across the session, so Constant.setBleData
-                            // always receives the full history, not just this frame.
-                            bleLog.append(frameHex + "\n");
-
-                            Constant.setBleData(bleLog.toString());
                             if(bleCallback != null){
                                 // A100 and A101 carry the handshake's command byte A1. A100
                                 // becomes CONNECT_SUCCESS and A101 becomes CONNECT_FAIL, both with
@@ -364,6 +404,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one notification to rxBuffer and moves every complete frame out of it into frames,
+     * in the order received. A frame starts with AA AA and its third byte is its total length.
+     * Bytes that cannot begin a frame, including a header whose length byte lies outside
+     * MIN_FRAME_LENGTH to MAX_FRAME_LENGTH, are dropped one at a time until the next header. An
+     * unfinished frame stays in rxBuffer for the next notification.
+     * @return true if any bytes were dropped
+     */
+    private static boolean takeFrames(byte[] data, List<byte[]> frames) {
+        byte[] buf = new byte[rxBuffer.length + data.length];
+        System.arraycopy(rxBuffer, 0, buf, 0, rxBuffer.length);
+        System.arraycopy(data, 0, buf, rxBuffer.length, data.length);
+        boolean discarded = false;
+        int pos = 0;
+        while (pos < buf.length) {
+            if (buf[pos] != (byte) 0xAA
+                    || (pos + 1 < buf.length && buf[pos + 1] != (byte) 0xAA)) {
+                pos++;
+                discarded = true;
+                continue;
+            }
+            if (pos + 3 > buf.length) {
+                break; // header not complete yet
+            }
+            int length = buf[pos + 2] & 0xFF;
+            if (length < MIN_FRAME_LENGTH || length > MAX_FRAME_LENGTH) {
+                pos++;
+                discarded = true;
+                continue;
+            }
+            if (pos + length > buf.length) {
+                break; // rest of the frame comes in a later notification
+            }
+            frames.add(Arrays.copyOfRange(buf, pos, pos + length));
+            pos += length;
+        }
+        rxBuffer = Arrays.copyOfRange(buf, pos, buf.length);
+        return discarded;
     }
 
     /**
